A saved search write request only accepts its replacement map whole, and that map stays shared with whoever supplied it. Let callers contribute a single extra replacement to one request, with or without a map already set, without altering the supplier's map.

The replacement map goes in through setReplaceMap, which stores the reference it is given, and the header says getters hand it back unchanged. So there is one map, shared by the caller and the request. Code that wants one more placeholder for one write has two awkward choices: put into the shared map, which leaks the entry to everyone else holding it, or build a copy by hand and set it again. Nothing guarantees a map is present either, so the first choice can also fail on a null reference.

I want the request to offer this itself, as addToReplaceMap. That name matches the one the log writer already calls on its duplicate request when it adds the result id placeholder. The simplest body would put straight into the stored map, but that keeps the leak and breaks if the supplier passes an unmodifiable map. Copying inside setReplaceMap would avoid both, yet it would end the sharing that the header promises to existing callers. Copying only when an entry is added leaves the setter exactly as it is.

Take a supplier map holding "[A]" mapped to "1", where a request needs "[B]" mapped to "2". Today, putting through the shared reference leaves the supplier with both entries. With the new method the request holds both and the supplier still has only "[A]". If no map was set, the request ends up with just "[B]". Adding "[A]" with "9" makes the request say "9" while the supplier keeps "1". I use a LinkedHashMap so the supplier's iteration order survives, since the order of textual replacements may matter. A sorted map with its own comparator would keep its order but not its lookup rules, which I accept.

Each addition makes a fresh copy, which is cheap for the few entries I expect here, and it means a map fetched earlier does not change later either. After an addition, later changes the supplier makes to its own map no longer reach the request, so the header's claim of a single exception to plain sharing has to be reworded. A test should pin down the untouched supplier map, the null start, an overwritten key, and that a request with no additions still returns the very same map instance.

@@ -2,11 +2,13 @@
  * Mutable holder of what a SavedSearchWriter receives for one write: the search result data, a
  * string replacement map, the module configuration, the saved search, a result time and id, and
  * last-reference, status, audit and persistence settings. Setters store the given references and
- * getters return them unchanged, so callers share any map or object they pass in. The one
- * exception is getPersistence, which falls back to the module configuration.
+ * getters return them unchanged, so callers share any map or object they pass in. There are two
+ * exceptions: getPersistence falls back to the module configuration, and addToReplaceMap swaps
+ * the shared replacement map for a copy that holds the extra entry.
  */
 package zalmerio.eye.search.savedsearch.core.write;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import zalmerio.eye.common.JobStatus;
@@ -51,6 +53,19 @@
 
     public void setReplaceMap(Map<String, String> replaceMap) {
         this.replaceMap = replaceMap;
+    }
+
+    /**
+     * Adds one replacement for this request only, overriding any current value of the key. The map
+     * given to setReplaceMap is left untouched and is no longer shared afterwards.
+     */
+    public void addToReplaceMap(String key, String value) {
+        Map<String, String> extendedMap = new LinkedHashMap<>();
+        if (replaceMap != null) {
+            extendedMap.putAll(replaceMap);
+        }
+        extendedMap.put(key, value);
+        this.replaceMap = extendedMap;
     }
 
     public SavedSearchModuleConf getModuleConf() {
